The main screen's map shows every other driver and every demand point the server sends, wherever they are. A driver with a small working radius sees markers far outside the area they take orders from, which clutters the map and makes the nearby picture hard to read. Drivers should be able to switch on a "nearby only" view that keeps just the other drivers and demand points inside their own working radius. The screen should also be able to tell how many points that view left out. With the option off, the map must look exactly as it does today.

Today `load` copies everything the server gives it onto the map. Every entry of `server.otherDrivers()` becomes a busy or online marker in `otherDrivers`, and every entry of `server.demand()` becomes a text marker in `demand` labelled with its weight. The driver's own position and working radius go into `myLocation`, and the second point there carries the radius in metres so the map can draw the circle. Nothing relates the other points to that circle, so a driver working within 1 km still gets markers for the whole city.

The view model already has a family of screen-owned flags: `heatmap`, `drivers`, `traffic` and the expansion flags. They live in the model, the presenter sets them from button callbacks, and `load` leaves them alone, so they survive reloads. The new option belongs with them. I will add a public boolean, `withinRadiusOnly`, that starts off. `load` reads it but never writes it, and a reload keeps whatever the driver chose. Because it starts false, a caller that never touches it gets exactly today's lists.

I could have filtered in the presenter, just before it passes the lists to the map. But the presenter hands `model.myLocation` and the other lists straight to `showPoints`, and the comment on those lists promises that holders see the new points after each load. Keeping the filtering in `load` keeps that promise, so the lists themselves hold only what should be drawn. The other route would make the presenter copy and filter lists on every redraw. The model also knows the driver's position and radius at the moment the points are built.

For the distance I need great-circle metres between two `Position`s, and the standard library is enough. I will add a small static helper, `metresBetween`, using the haversine formula with a mean Earth radius of 6,371,000 m kept in a private constant. It clamps the square root to 1 before `Math.asin` so rounding on antipodal points cannot give NaN. A flat approximation would be simpler, but it drifts at higher latitudes, and the haversine is only a handful of lines. The unit matches what the radius marker already uses.

The radius in metres is currently computed inline as `driver.workingRadius * 1000.0` in the second `MapPoint`. I will compute it once into a local `radiusMetres` before the lists are filled, use it for that marker, and use it for the comparisons, so the circle drawn and the filter applied cannot disagree. The marker's value does not change: 5 km still gives 5000.0.

The check itself goes into one private method, `hiddenByRadius(from, to, radiusMetres)`. It returns false at once when the option is off, so no trigonometry runs in the default case. Otherwise it returns true, and counts the point, only when the distance is strictly greater than the radius. A point exactly on the circle stays, which fits what the circle shows. Both loops call it with the driver's position `p` and skip the point when it says so. The busy/online choice and the weight label stay as they are for every point that is kept.

For the count I will add a public int, `hiddenOutsideRadius`, placed next to the point lists because it describes the latest load just as they do. `load` sets it to zero before the loops, and the helper increments it once for each skipped driver or demand point. This lets the screen show something like "3 hidden" later. It is zero whenever the option is off, so existing screens that ignore it lose nothing. It is not one of the flags that survive reloads: it is rebuilt every time, like `menuBadge`.

Here is an example. The driver is at latitude 50.00, longitude 14.00, with a working radius of 1. Another driver is at 50.01, 14.00, which is 0.01 degrees of latitude away, about 6,371,000 × 0.01 × π/180 ≈ 1,112 m. Today that driver appears in `otherDrivers` whatever the radius. With the option on and a radius of 1 km (1000.0 m), 1,112 > 1000, so the point is skipped and `hiddenOutsideRadius` becomes 1. With a radius of 5 km (5000.0 m) it stays and the count stays 0. A demand point at the driver's own position has distance 0 and is always kept, even with a radius of 0.

Some edge cases need care. The driver's own two markers never go through the filter, so the circle and "my location" always show. Busy drivers are filtered the same way as online ones; the option is about place, not status. The flag only takes effect on the next `load`. The presenter will probably call `load` again from the toggle's callback, the way it re-renders after the layer buttons, and that still has to be wired on the presenter side. The header comment says the expansion and map layer flags are untouched by `load`, so I will widen it to include the radius filter flag and say that `load` only reads them.

Tests should pin down several things. With the option off, both lists match the server's lists one for one and the count is 0. With it on, a point just inside the radius is kept and one just outside is dropped, using the roughly 1,112 m example against radii of 1 and 5. A point exactly at distance zero survives a zero radius. The count covers drivers and demand together and goes back to zero on the next load. A further test should check that the radius marker still carries `workingRadius * 1000.0` and that `withinRadiusOnly` keeps its value across consecutive loads.

@@ -1,8 +1,8 @@
 /*
  * Holds what the main screen shows: load turns the server's driver, shift totals, orders and
  * positions into display strings and map points, and loadCooldown alone refreshes the countdown.
- * The expansion and map layer flags are the screen's own state; load never touches them, so they
- * survive every reload.
+ * The expansion, map layer and radius filter flags are the screen's own state; load only reads
+ * them and never sets them, so they survive every reload.
  */
 package common.platform.taxi.driver.main;
 
@@ -26,6 +26,9 @@
     public final TextProvider texts;
     public final AppStrings strings;
 
+    /** Mean Earth radius used to measure how far a map point lies from the driver. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public Driver driver;
     public boolean cooldown;
     public boolean activeOrder;
@@ -45,6 +48,11 @@
     public final List<MapPoint> myLocation = new ArrayList<>();
     public final List<MapPoint> otherDrivers = new ArrayList<>();
     public final List<MapPoint> demand = new ArrayList<>();
+    /**
+     * How many other drivers and demand points the last load left out for lying outside the working
+     * radius; always 0 while withinRadiusOnly is off.
+     */
+    public int hiddenOutsideRadius;
 
     /**
      * Totals and channels panels start expanded; the radius controls and every map layer start
@@ -56,6 +64,11 @@
     public boolean heatmap;
     public boolean drivers;
     public boolean traffic;
+    /**
+     * When on, load keeps only the other drivers and demand points that lie within the driver's
+     * working radius; starts off, so every point the server sends is shown.
+     */
+    public boolean withinRadiusOnly;
 
     public DriverMainViewModel(TextProvider texts, AppStrings strings) {
         this.texts = texts;
@@ -82,17 +95,25 @@
         loadCooldown(server);
 
         Position p = driver.position;
+        double radiusMetres = driver.workingRadius * 1000.0;
+        hiddenOutsideRadius = 0;
         myLocation.clear();
         myLocation.add(new MapPoint(p.lat, p.lng, "MY_LOCATION", null, 0));
         // The second point at the driver's position carries the working radius in metres, e.g. 5
         // km gives 5000.0.
-        myLocation.add(new MapPoint(p.lat, p.lng, "DRIVER_LOCATION_WORKING_RADIUS", null, driver.workingRadius * 1000.0));
+        myLocation.add(new MapPoint(p.lat, p.lng, "DRIVER_LOCATION_WORKING_RADIUS", null, radiusMetres));
         otherDrivers.clear();
         for (Position o : server.otherDrivers()) {
+            if (hiddenByRadius(p, o, radiusMetres)) {
+                continue;
+            }
             otherDrivers.add(new MapPoint(o.lat, o.lng, o.busy ? "DRIVER_LOCATION_BUSY" : "DRIVER_LOCATION_ONLINE", null, 0));
         }
         demand.clear();
         for (Position d : server.demand()) {
+            if (hiddenByRadius(p, d, radiusMetres)) {
+                continue;
+            }
             // Each demand point is a text marker labelled with its weight.
             demand.add(new MapPoint(d.lat, d.lng, "TEXT_MARKER", String.valueOf(d.weight), 0));
         }
@@ -105,4 +126,25 @@
         cooldown = seconds > 0;
         cooldownTime = String.format(Orders.LOCALE, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * True, and counted in hiddenOutsideRadius, when withinRadiusOnly is on and the point lies
+     * strictly farther than the radius from the driver; a point on the circle is kept.
+     */
+    private boolean hiddenByRadius(Position from, Position to, double radiusMetres) {
+        if (!withinRadiusOnly || metresBetween(from, to) <= radiusMetres) {
+            return false;
+        }
+        hiddenOutsideRadius++;
+        return true;
+    }
+
+    /** Great-circle distance in metres; e.g. 0.01 degrees of latitude is about 1112 m. */
+    static double metresBetween(Position a, Position b) {
+        double dLat = Math.toRadians(b.lat - a.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
